Syncing practice records is fragile in both directions. A failed upload tells the user nothing and leaves the local database closed. A download is written straight over the live database, and if it breaks off, a dialog that cannot be cancelled stays up and the local records may be ruined.

Make both directions safe. The local records must stay intact and usable unless a complete, readable cloud copy has arrived. An upload should show that it is running. Any failure should be reported, with the choice to try again. Server file names and the restart after a successful download stay as they are.

I start with the upload, because its failure is the easiest to see. uploadUserData calls backupDatabase, which despite its name only closes the database and copies nothing. The request body is then built on tegang_business.db itself. BusinessDatabase.openDatabase is called in onSuccess alone, and onFail is empty. So after any failed request the database stays closed, no message appears, and nothing in these lines opens it again.

The download has a similar gap with a worse outcome. The worker thread passes "tegang_business.db" as the target name, so the bytes go onto the file the app is using. If download throws an IOException, the catch prints the stack trace and does nothing else. The dialog is built with setCancelable(false) and is dismissed only on codes 2 and 4, so neither dismissal runs. The user is left behind a dialog with no way out, over a database file that is probably half replaced.

The smallest repair would be an openDatabase call in onFail and a dismiss in the catch. That clears the visible symptoms but leaves the real cause, which is that both directions work directly on the live file. During a slow upload the database would still be closed for the whole request, and a broken download would still have damaged the records before the dialog closed. I want each transfer to work on a file of its own and touch the live database only for a short moment.

For the upload, backupDatabase becomes what its name says. It closes the database, copies the file into the cache directory and reopens the database in a finally block, so it is open again whether or not the copy works. It returns the copy, or null when copying fails. The request reads the copy, so later writes to the live database cannot change the bytes being sent. Both onSuccess and onFail delete the copy.

The server must not notice any of this. Today the multipart part is named "file" and carries fileData.name, which is tegang_business.db. If I took the name from the copy, a different local name would go over the wire, so I pass the database name explicitly. The server-side name does not change either: a userId of "1001" still gives "1001tegangnurseBusiness.db".

An IOException from closeDatabase is printed today and the upload carries on. I keep that, because failing on it would be a new rule nobody asked for, and I move the small try block into a helper that both directions share. A missing database file does change: copyTo throws an IOException subtype for it, so the user now gets the failure message before any request is made.

The copy runs on the main thread, as closing already does. I considered a worker for it, but then other main-thread code could meet the closed database in the middle of the copy. A file of practice records is probably small enough for this to be acceptable. If it turns out to be large, backupDatabase is the one place to revisit.

For the download, I write to a separate file in the same databases folder. Staying in that folder matters, because a rename within one directory replaces the target in a single step, whereas copying from the cache could itself stop halfway. Any leftover of the temporary file is deleted before a download starts and again after a failure. I rely on DownloadUtils using the name it is given, which is probably so, since it already receives directory and name as separate arguments.

Code 2 says that the file is written, not that it is usable. Before swapping, I reject an empty file and then open the new one with SQLiteDatabase and ask isDatabaseIntegrityOk. The length test is needed separately because SQLite accepts a zero-byte file as a valid empty database, and installing that would wipe the records without a word. A truncated or foreign file either fails the check or raises SQLiteException, and both count as failure. The check may take a while, so it runs on a worker that sends 3 or 5 back to the handler.

Only after the check passes is the live database closed and the rename done. If the rename fails, the database is opened again and the method returns false. On success, code 3 goes on as before: it removes the journal files, clears the saved subject code and ends the process. Dismissing the dialog moves to the start of code 3, so it stays up during the check. The comment on the process exit also needs new words, since the Room instance is now closed by then.

Take a download whose connection drops partway and throws. Under the present lines the catch prints the trace, the dialog stays, and tegang_business.db probably holds only the part that arrived. Under the new lines the partial bytes sit in tegang_business_download.db, code 5 dismisses the dialog and deletes that file, and the user reads that the local records have not changed. Choosing 重试 calls downloadData again, which begins with a clean target.

The two directions need the same dialog, so I pull its construction into one helper and keep the current dialog in a field. The upload reuses that layout with an indeterminate bar, because no upload percentage reaches this code. Since the dialog blocks input, a second sync cannot start while the copy is still being read. Keeping the field also lets onDestroy dismiss whatever is showing, and the failure dialog is stored there too. When the fragment has no context, the failure dialog is simply not shown. Reopening uses the application context, because the install worker can outlive the fragment.

Two things outside these lines still have to be checked. DownloadUtils should report a broken transfer by throwing, or else it will need to send code 5 itself, and it must not already use 5 for something else. BaseObserver should call onFail for every failed request, because the upload dialog now depends on one of the two callbacks arriving. MainActivity creates the fragment with TabMyFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the states after a failure. After a failed upload, a query on the business database still works, the cached copy is gone and a retry is offered. After a download that throws, one that yields an empty file and one that yields a truncated file, tegang_business.db keeps its earlier rows and no dialog is stuck. A good download should leave the new rows in place at the next start. For the request, a test should confirm that the part name, its file name and the server-side name are what they are today.

@@ -2,10 +2,12 @@
  * Drives the "my" tab of the app: it mirrors the login state kept in PreferenceUtils, routes taps
  * on menu rows to activities or confirmation dialogs, and clears or syncs the local business
  * database. initData builds the screen and runs again on each onResume and after logout, so the
- * view always follows the shared preference fields. Uploading closes the Room database, posts its
- * file as multipart, and reopens the database on success. Downloading runs on a worker thread that
- * reports to a main-thread Handler. When the download finishes, the Handler deletes journal files
- * and kills the process so the next start opens the new file.
+ * view always follows the shared preference fields. Uploading closes the Room database only while
+ * its file is copied, then posts the copy as multipart. Downloading runs on a worker thread that
+ * writes a separate file and reports to a main-thread Handler. A finished download is checked and
+ * renamed over the local database; the Handler then deletes journal files and kills the process so
+ * the next start opens the new file. A failure in either direction leaves the local database open
+ * and unchanged, and offers a retry.
  */
 package com.alrorio.tegang.view.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Message
 import android.os.Process
@@ -82,6 +85,24 @@
      * Starts empty and changes only when onSecondKeMuChanged receives a non-null bean.
      */
     private var currentKeMuCode: String = ""
+    /**
+     * The progress or failure dialog of the running sync; null when none has been shown or the last
+     * progress dialog was dismissed.
+     */
+    private var syncDialog: AlertDialog? = null
+
+    companion object {
+        private const val BUSINESS_DB_NAME = "tegang_business.db"
+        /**
+         * Lives next to the real database, so that it can be renamed over it in one step.
+         */
+        private const val DOWNLOAD_DB_NAME = "tegang_business_download.db"
+        /**
+         * Lives in the cache directory and exists only while an upload is running.
+         */
+        private const val UPLOAD_DB_NAME = "tegang_business_upload.db"
+    }
+
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -323,24 +344,57 @@
     }
 
     /**
+     * Shows the progress dialog shared by upload and download and returns its content view. It is
+     * not cancelable, so it stays until dismissSyncDialog is called and no second sync can be
+     * started behind it.
+     */
+    private fun showSyncDialog(context: Context, title: String, message: String): View {
+        val view = View.inflate(
+            context,
+            R.layout.dialog_download_msg,
+            null
+        )
+        view.findViewById<TextView>(R.id.tvUpdateDete).text = title
+        view.findViewById<TextView>(R.id.tvUpdateMsg).text = message
+        syncDialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+        return view
+    }
+
+    private fun dismissSyncDialog() {
+        syncDialog?.dismiss()
+        syncDialog = null
+    }
+
+    /**
+     * Tells the user that a sync failed and runs retry on request; without a context nothing is
+     * shown.
+     */
+    private fun showSyncFailedDialog(message: String, retry: () -> Unit) {
+        context?.let {
+            syncDialog = AlertDialog.Builder(it)
+                .setTitle("同步失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    retry()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Shows a progress dialog, starts the download on a worker thread, and lets the Handler below
      * update or close the dialog.
      */
     private fun downloadData() {
         context?.let {
-            val builder =
-                AlertDialog.Builder(it)
-            val view = View.inflate(
-                it,
-                R.layout.dialog_download_msg,
-                null
-            )
-            view.findViewById<TextView>(R.id.tvUpdateDete).text = "云端数据下载"
-            view.findViewById<TextView>(R.id.tvUpdateMsg).text = "从云端同步做题记录到本地"
-            // Not cancelable, so the dialog stays until the Handler dismisses it on code 2 or 4.
-            val downloadDialog = builder.setView(view)
-                .setCancelable(false)
-                .show()
+            val view = showSyncDialog(it, "云端数据下载", "从云端同步做题记录到本地")
             val bar = view.findViewById<ProgressBar>(R.id.pbDownload)
             val text = view.findViewById<TextView>(R.id.tvDownloadNum)
             var dbPath =
@@ -353,7 +407,8 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     // Codes handled: 1 carries a percentage in obj, 2 means the file is written, 3
-                    // cleans up and exits the app, 4 means there is no cloud record.
+                    // cleans up and exits the app, 4 means there is no cloud record, 5 means the
+                    // download failed or its file is not usable.
                     when (msg.what) {
                         1 -> {
                             // obj is turned into text and then parsed, so an Integer 42 becomes
@@ -366,13 +421,16 @@
 
                         2 -> {
                             text.text = "下载完成"
-                            // Queued rather than handled inline, so the dialog is dismissed before
-                            // cleanup and process exit run.
-                            sendEmptyMessage(3)
-                            downloadDialog.dismiss()
+                            // Checking the file can take a while, so it runs off the main thread
+                            // and the dialog stays up until the result arrives as 3 or 5.
+                            Thread {
+                                val installed = installDownloadedDatabase(File(dbPath))
+                                sendEmptyMessage(if (installed) 3 else 5)
+                            }.start()
                         }
 
                         3 -> {
+                            dismissSyncDialog()
                             val file = File(dbPath)
                             if (file.exists() && file.isDirectory) {
                                 val files = file.listFiles()
@@ -396,8 +454,9 @@
                             // Clears the saved subject code so the restarted app does not keep the
                             // previous selection.
                             PreferenceUtils.getInstance().defaultTypeCode = ""
-                            // Ends the process so the Room instance that still holds the old file
-                            // is discarded; the next launch opens the replaced database.
+                            // Ends the process so the closed Room instance and anything read from
+                            // the old file are discarded; the next launch opens the replaced
+                            // database.
                             Process.killProcess(Process.myPid())
                             System.exit(0)
                         }
@@ -405,82 +464,160 @@
                         4 -> {
                             text.text = "暂无做题记录，请上传做题记录在同步数据"
                             "暂无做题记录，请上传做题记录在同步数据".toast()
-                            downloadDialog.dismiss()
+                            dismissSyncDialog()
+                        }
+
+                        5 -> {
+                            dismissSyncDialog()
+                            SQLiteDatabase.deleteDatabase(File(dbPath, DOWNLOAD_DB_NAME))
+                            showSyncFailedDialog("下载失败，本地做题记录没有改变，是否重试？") {
+                                downloadData()
+                            }
                         }
                     }
                 }
             }
+            // An earlier download may have been cut off with the process and left its file behind.
+            SQLiteDatabase.deleteDatabase(File(dbPath, DOWNLOAD_DB_NAME))
             // The remote name is userId followed by a fixed suffix, the same name uploadUserData
-            // sends, so a download fetches that user's last upload into tegang_business.db.
+            // sends, so a download fetches that user's last upload. It goes into a separate file;
+            // the local database is replaced only after that file has been checked.
             Thread {
                 try {
                     DownloadUtils().download(
                         "https://res.app-files.example/files/usersync/"
                                 + PreferenceUtils.getInstance().userId + "tegangnurseBusiness.db",
                         dbPath,
-                        "tegang_business.db",
+                        DOWNLOAD_DB_NAME,
                         handler
                     )
                 } catch (e: IOException) {
-                    e.printStackTrace();
+                    e.printStackTrace()
+                    handler.sendEmptyMessage(5)
                 }
             }.start()
         }
     }
 
     /**
-     * Runs on the main thread: it closes the database, builds the request from the database file,
+     * Swaps a finished download in for the local database and returns whether that worked. On
+     * false the local database is still the old one and is open. Blocks, so call it on a worker
+     * thread.
+     */
+    private fun installDownloadedDatabase(dbDir: File): Boolean {
+        val downloaded = File(dbDir, DOWNLOAD_DB_NAME)
+        if (!isUsableDatabase(downloaded)) {
+            return false
+        }
+        closeBusinessDatabase()
+        // Both files are in the same folder, so the rename replaces the old file in one step.
+        if (downloaded.renameTo(File(dbDir, BUSINESS_DB_NAME))) {
+            return true
+        }
+        BusinessDatabase.openDatabase(QuestionApplication.getGlobalContext())
+        return false
+    }
+
+    /**
+     * An empty file is refused separately, because SQLite would open it as a valid database
+     * without any tables.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.isDatabaseIntegrityOk }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread: it takes a copy of the database, builds the request from that copy,
      * and hands the upload to the shared network utilities.
      */
     private fun uploadUserData() {
         LogUtils.logInfo("========开始备份数据库=======")
-        // Closing the database first lets pending writes reach the main file before its bytes are
-        // read for upload.
-        backupDatabase()
+        val snapshot = backupDatabase()
+        if (snapshot == null) {
+            showUploadFailedDialog()
+            return
+        }
         LogUtils.logInfo("========备份完成=======")
-        val dataDir = requireContext().filesDir.parentFile
-        // Creates the databases folder if it is missing, so the File below points at the usual
-        // location even on a fresh install.
-        val file = File(dataDir.path + "/databases")
-        if (!file.exists())
-            file.mkdir()
-        val fileData = File(file.path + "/tegang_business.db")
+        val view = showSyncDialog(requireContext(), "上传云端", "将本地做题记录同步到云端")
+        // No upload percentage is reported, so the bar only shows that work is going on.
+        view.findViewById<ProgressBar>(R.id.pbDownload).isIndeterminate = true
+        view.findViewById<TextView>(R.id.tvDownloadNum).text = "正在上传"
         // For a userId of "1001" this gives "1001tegangnurseBusiness.db", the name the server
         // stores and downloadData later requests.
         var fileName = PreferenceUtils.getInstance().userId + "tegangnurseBusiness.db"
         LogUtils.logInfo("========开始上传===" + fileName + "====")
-        // The body is built from the file on disk; the multipart part below is named "file" and
-        // carries the local file name, while the server-side name is passed separately as
-        // fileName.
+        // The body is built from the copy; the multipart part below is named "file" and carries
+        // the name of the database rather than that of the copy, while the server-side name is
+        // passed separately as fileName.
         val requestFile: RequestBody =
             RequestBody.create(
                 MediaType.parse("multipart/form-data"),
-                fileData
+                snapshot
             )
         val body =
-            MultipartBody.Part.createFormData("file", fileData.name, requestFile)
+            MultipartBody.Part.createFormData("file", BUSINESS_DB_NAME, requestFile)
         NetworkRequestUtils.getInstance().getService(APIService::class.java).uploadUserDBFile("tegang",
             PreferenceUtils.getInstance().userId, fileName, body)
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
                 BaseObserver<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody?) {
                     LogUtils.logInfo("========data=======$data")
-                    // Reopens the database closed by backupDatabase once the server has accepted
-                    // the file.
-                    BusinessDatabase.openDatabase(context)
+                    snapshot.delete()
+                    dismissSyncDialog()
                     "上传完成".toast()
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException?) {
-
+                    snapshot.delete()
+                    dismissSyncDialog()
+                    showUploadFailedDialog()
                 }
             }))
     }
 
-    /**
-     * Only closes the database; an IOException is printed and the upload continues anyway.
-     */
-    private fun backupDatabase() {
+    private fun showUploadFailedDialog() {
+        showSyncFailedDialog("上传失败，云端数据可能不是最新，是否重试？") {
+            uploadUserData()
+        }
+    }
+
+    /**
+     * Copies the database file into the cache directory and returns the copy, or null if copying
+     * failed. The database is closed only during the copy and is open again in either case.
+     */
+    private fun backupDatabase(): File? {
+        val appContext = QuestionApplication.getGlobalContext()
+        // Creates the databases folder if it is missing, so the File below points at the usual
+        // location even on a fresh install.
+        val dbDir = File(appContext.filesDir.parentFile, "databases")
+        if (!dbDir.exists())
+            dbDir.mkdir()
+        // Closing the database first lets pending writes reach the main file before it is copied.
+        closeBusinessDatabase()
+        return try {
+            File(dbDir, BUSINESS_DB_NAME)
+                .copyTo(File(appContext.cacheDir, UPLOAD_DB_NAME), overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            BusinessDatabase.openDatabase(appContext)
+        }
+    }
+
+    /**
+     * Only closes the database; an IOException is printed and the sync continues anyway.
+     */
+    private fun closeBusinessDatabase() {
         try {
             BusinessDatabase.closeDatabase()
         } catch (e: IOException) {
@@ -546,10 +683,12 @@
     }
 
     /**
-     * Unregisters from LoginSingleton so it stops holding a callback to this destroyed fragment.
+     * Unregisters from LoginSingleton so it stops holding a callback to this destroyed fragment,
+     * and closes a sync dialog that is still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissSyncDialog()
         LoginSingleton.getInstance().destroy(this)
     }
 
